Device profile files repeat themselves: many models differ from a sibling in only one or two values, yet every profile element has to spell out all of its leaf values again. A profile should be able to name an earlier profile by its model and take that profile's values as its starting point, listing only what differs. Leaving out the reference must behave exactly as today. Referring to a model that has not been defined earlier in the file should stop the parse with a clear message rather than silently producing a half-filled profile.

Today each profile element is independent. In startElement, a profile start tag reads only the model attribute and builds a fresh DeviceProfile from the model name and DeviceProfile.DEFAULT_PERFORMANCE_LEVEL. From then on, only the leaf elements that actually appear inside that profile overwrite fields on currentProfile. Any value a profile leaves out keeps whatever the constructor gives it. Two nearly identical devices therefore need two full copies of the same leaves, and a correction to a shared value has to be made in every copy.

I want an optional extends attribute on the profile element. When it is present, the new profile first receives every value this handler knows how to set, taken from the named earlier profile. Its own leaves then override those values one by one. This fits the handler's streaming shape. The leaf branches in endElement already assign into currentProfile, so seeding currentProfile at the start tag is enough, and those branches need no change at all.

I considered resolving references after the whole document is parsed. That would allow forward references, but it means remembering which fields each profile set explicitly, because DeviceProfile has no notion of "unset". That is far more machinery than the need justifies. Requiring the base to appear earlier keeps the rule simple: profiles.get on the base model at the moment the start tag is seen. It also matches how the map is filled, since the profile branch of endElement puts each profile in as soon as its element closes.

The copy lives in a small private helper called from startElement. It looks up the base in profiles and copies speakerVolume, micVolume, clock, audioStreamType, platformKeySupported and cryptoCardPerformanceLevel. Those are exactly the six fields the leaf branches write. The model is never copied, because the new profile keeps its own model attribute. If the lookup returns null, the helper throws a SAXException naming the missing model. The leaf branches already let NumberFormatException stop the parse for malformed numbers, so a bad reference failing loudly fits the file's existing strictness better than quietly falling back to defaults. To throw that exception, startElement gains throws SAXException. DefaultHandler declares the same clause, so the override stays legal, and code driving a SAX parser already has to handle SAXException.

Without the attribute, getValue returns null, the helper is skipped, and the profile is built exactly as before. The caller that constructs a DeviceProfileParser and reads its public profiles map keeps getting the same map for every document that does not use extends. Because a duplicate model replaces the earlier map entry, a profile that extends a model defined twice starts from the definition that closed most recently. I am noting that in the comment on the profile branch.

Self-reference deserves a look. A profile whose extends names its own model, with no earlier definition, fails with the unknown-base error. If an earlier definition exists, the profile simply starts from it and then replaces it on close, which is sensible. Chains work naturally: if C extends B and B extends A, B already holds A's values when it is stored, so C sees them.

As an example, take two profiles. The first has model A and clock 8000. The second has model B, extends A, and micVolume 0.5. Today B gets micVolume 0.5 and keeps the constructor's default clock, because extends is ignored. After the change, B gets clock 8000 from A and micVolume 0.5 from its own leaf, and A is unchanged. A profile with model C that extends a model Z defined nowhere earlier fails the parse with the message "Unknown base profile: Z", where today it would quietly get defaults.

Tests should cover four things. A derived profile inherits every one of the six fields, including platformKeySupported and cryptoCardPerformanceLevel. Its own leaves override the inherited values. The base profile is not mutated by the derived one, since fields are copied, not shared. An unknown or forward reference raises SAXException. The file header comment also gains a sentence describing the attribute.

@@ -2,7 +2,9 @@
  * SAX handler that builds a map from model name to DeviceProfile. startElement opens a new profile
  * on each profile element and clears the text buffer on every element, characters accumulates
  * text, and endElement parses the buffered text into the field named by the closing element.
- * Closing a profile element stores it under its model attribute. Names are matched
+ * Closing a profile element stores it under its model attribute. A profile whose extends
+ * attribute names a model defined earlier in the document starts from a copy of that model's
+ * values, so its own leaf elements only need to list what differs. Names are matched
  * case-insensitively on localName, which SAX fills reliably only with a namespace-aware parser.
  */
 package app.settings;
@@ -24,6 +26,22 @@
     public DeviceProfileParser() {
         profiles = new HashMap<>();
         textBuffer = new StringBuffer();
+    }
+
+    // Seeds currentProfile with every value this parser can set, taken from a profile that has
+    // already been closed. The base must appear earlier in the document; an unknown model stops
+    // the parse instead of leaving the new profile silently on defaults.
+    private void inheritFrom(String baseModel) throws SAXException {
+        DeviceProfile base = profiles.get(baseModel);
+        if (base == null) {
+            throw new SAXException("Unknown base profile: " + baseModel);
+        }
+        currentProfile.speakerVolume = base.speakerVolume;
+        currentProfile.micVolume = base.micVolume;
+        currentProfile.clock = base.clock;
+        currentProfile.audioStreamType = base.audioStreamType;
+        currentProfile.platformKeySupported = base.platformKeySupported;
+        currentProfile.cryptoCardPerformanceLevel = base.cryptoCardPerformanceLevel;
     }
 
     @Override
@@ -55,7 +73,8 @@
                     Boolean.parseBoolean(textBuffer.toString());
         } else if ("profile".equalsIgnoreCase(localName)) {
             // A duplicate model replaces the earlier entry; a profile without a model attribute is
-            // stored under a null key, which HashMap allows.
+            // stored under a null key, which HashMap allows. A later profile extending a duplicated
+            // model therefore starts from the definition that closed most recently.
             profiles.put(currentProfile.model, currentProfile);
         } else if ("cryptocardperformance".equalsIgnoreCase(localName)) {
             // The number is an ordinal into PerformanceLevel.values(), so 0 selects the first
@@ -65,10 +84,14 @@
     }
 
     @Override
-    public final void startElement(String s, String s1, String s2, Attributes attributes) {
+    public final void startElement(String s, String s1, String s2, Attributes attributes) throws SAXException {
         if ("profile".equalsIgnoreCase(s1)) {
             String s3 = attributes.getValue("model");
             currentProfile = new DeviceProfile(s3, DeviceProfile.DEFAULT_PERFORMANCE_LEVEL);
+            String baseModel = attributes.getValue("extends");
+            if (baseModel != null) {
+                inheritFrom(baseModel);
+            }
         }
         // Reset on every start tag so a leaf's endElement sees only the text since its own element
         // began.
